When the file of a voice message fails to load, the Ogg track player is stuck. The listener hears the error, but a later resume does nothing: no sound, no new attempt, no further event. One network drop therefore leaves a message dead under a play button that looks usable.

Resuming after a failed load should fetch the file again and play it once it arrives, with the listener told about the new attempt just as about the first. A resume while a load is still running must not start another, and a released player must not load anything.

A failed load is a dead end today. The error callback inside `play` clears `request` and tells the listener, and that is all it does. `loaded` stays false, and `resume` only sets `paused` to false and then starts output if `loaded` is true. So after an error, `resume` returns without doing anything, and nothing in the player remembers that there is work left to redo.

Take a 12 s track whose first load fails. `play` opens the output for 12000 ms, reports the load start and asks the loader for the file. The loader reports the error, so `request` is null and `loaded` is false. The user taps play and `resume` runs: `paused` becomes false, the `loaded` check fails, and the listener hears nothing more. With the new lines the same tap finds the failed address, reports a second load start and calls the loader again. When the file arrives, `loaded` becomes true and, since `paused` is false, output starts.

The need is for the player to know three situations apart when the file is not there: nothing asked for yet, a load under way, and a load that failed. `loaded` being false covers all of them. I add one nullable field, `failedUri`, set only when a load fails. It marks the failure and also carries exactly what another attempt needs, so a separate flag and a stored track aren't both required.

I consider using `request` for this, since a null request with `loaded` false looks like a failure. It isn't reliable. Before `play` the two fields look just the same, and if the loader ever calls back before `load` returns, the assignment puts a finished request back into the field after the callback has cleared it. `resume` would then take a failed load for a running one. An explicit record of the failure avoids reading meaning into a field that exists for cancelling.

Calling `play` again from `resume` is the other obvious route, but `play` also opens the output. The error path doesn't touch the output, so it's still open from the first call, and opening it a second time would probably discard whatever position it holds. I split the loading part out into a private `load`, which `play` calls after opening the output and `resume` calls alone. The loader callback becomes a field so that both attempts share one set of reactions, and what happens on arrival stays as it is: clear the request, mark the file loaded, tell the listener, start output unless paused.

Order matters in the error callback. `failedUri` has to be set before the listener is told, for two reasons. A listener may call `resume` straight from its error handler, and that should already count as a retry. A listener may also release the player there, and `release` clears the field; if the callback set it afterwards, the released player would be left holding an address it could load again.

Order matters in `load` as well. It clears `failedUri` first, before reporting the load start. From then on a second `resume` finds no failure and, with `loaded` still false, does nothing, so a user tapping several times gets one load per failure. If the new attempt fails too, the callback records the address again and the next `resume` gets another try. There's no limit on the number of tries, which seems right, because each one comes from an explicit call and never from a timer.

Pausing needs nothing extra. The arrival callback checks `paused` at the moment the file comes in, so a pause during the second load holds output back just as it does during the first. In `resume` I test the failure before `loaded`: when the most recent load has failed, fetching it is the right answer, whatever an earlier load left in `loaded`.

Callers will notice one thing: after an error, `resume` can now lead to a second load start followed by either a loaded or an error event. I know that `DefaultAudioMsgPlayer` builds this player with its file loader; whether it keeps the player after an error or releases it still has to be checked, since the retry only helps if the player is kept. It's also worth confirming that it copes with more than one load start for the same track, and that it doesn't call `resume` unconditionally on every error, which would now loop.

Two assumptions about the loader deserve a look as well. I take the address from the error callback, which is the one the listener already receives, so it's probably the same one that was requested. And if the loader can fail synchronously while the listener resumes from inside the error event, the outer assignment to `request` would replace the newer one. Loading is probably asynchronous, so I don't add machinery for that.

Tests with a fake loader should pin down the following. After a failure, `resume` asks the loader once more for the same address, and the listener sees a second load start. Output starts when that file arrives, but not if a pause came in between. Two calls to `resume` after one failure give only one extra load, and a `resume` during the very first load gives none. A failure followed by `release` and then `resume` asks for nothing. Finally, a `resume` issued from inside the error event should begin the new load, and a release from there should prevent it.

@@ -2,7 +2,9 @@
  * Plays one track for the media player. play opens the audio output for the track's length, then
  * loads its file and starts output once the file arrives, unless a pause came meanwhile. The
  * paused and loaded flags let pause and resume be called before the file is there: resume starts
- * output only after loading. Output progress and end are forwarded to the listener, which release
+ * output only after loading. When the last load failed, resume loads the file again, and output
+ * starts once it arrives.
+ * Output progress and end are forwarded to the listener, which release
  * clears.
  */
 package com.vk.audiomsg.player.trackplayer.oggtrackplayer
@@ -22,6 +24,8 @@
     private var listener: TrackPlayer.Listener? = null
     private var request: FileLoader.Request? = null
     private var loaded = false
+    // The uri whose load failed last, for resume to try again; null when there is nothing to retry.
+    private var failedUri: Uri? = null
     private var paused = false
     private val output = OggAudioOutput(object : OggAudioOutput.Listener {
         override fun onProgress(positionMs: Long) {
@@ -33,6 +37,26 @@
         }
     })
 
+    private val loadCallback = object : FileLoader.Callback {
+        override fun onLoaded(uri: Uri, file: File) {
+            // Clearing the request leaves nothing for a later release to cancel.
+            request = null
+            loaded = true
+            listener?.onLoaded(uri)
+            // A pause during loading keeps output stopped until resume.
+            if (!paused) {
+                output.start()
+            }
+        }
+
+        override fun onError(uri: Uri, error: Throwable) {
+            request = null
+            // Set before the listener is told, so it can call resume or release from its onError.
+            failedUri = uri
+            listener?.onError(uri, error)
+        }
+    }
+
     override fun setListener(listener: TrackPlayer.Listener?) {
         this.listener = listener
     }
@@ -41,24 +65,15 @@
         val uri = track.uri()
         // Duration is in seconds, so a 12 s track opens the output for 12000 ms.
         output.open(track.duration * 1000L)
+        load(uri)
+    }
+
+    /** Starts loading the file of [uri], for the first time or again after a failed load. */
+    private fun load(uri: Uri) {
+        // Cleared first, so a resume during this load doesn't start a second one.
+        failedUri = null
         listener?.onLoadStarted(uri)
-        request = fileLoader.load(uri, object : FileLoader.Callback {
-            override fun onLoaded(uri: Uri, file: File) {
-                // Clearing the request leaves nothing for a later release to cancel.
-                request = null
-                loaded = true
-                listener?.onLoaded(uri)
-                // A pause during loading keeps output stopped until resume.
-                if (!paused) {
-                    output.start()
-                }
-            }
-
-            override fun onError(uri: Uri, error: Throwable) {
-                request = null
-                listener?.onError(uri, error)
-            }
-        })
+        request = fileLoader.load(uri, loadCallback)
     }
 
     override fun pause() {
@@ -68,7 +83,11 @@
 
     override fun resume() {
         paused = false
-        if (loaded) {
+        val uri = failedUri
+        if (uri != null) {
+            // The output is still open from play, so only the file is loaded again.
+            load(uri)
+        } else if (loaded) {
             output.start()
         }
     }
@@ -95,6 +114,8 @@
         // A cancelled load tells no callback, per FileLoader, so output can't start after release.
         request?.cancel()
         request = null
+        // With no failed uri left, a resume after release can't start a new load.
+        failedUri = null
         // Clearing the listener stops progress and end events from reaching a media player that
         // already dropped this track player.
         listener = null
